Distances beside places are always shown in metres and kilometres. Users in countries that measure road distance in miles and feet, most notably the United States, have to convert in their heads. The distance text should also be available in imperial form: short distances in whole feet and longer ones in miles with one decimal, with the same dot decimal separator on every device. Screens need a simple way to decide which form suits the device's region. Everything that asks for the distance text today must keep getting exactly the same metric output.

Today getFormatedDistance takes a distance in kilometres and has only one output form. Anything under 1 km is rounded to whole metres and shown as "250 m". Anything from 1 km up is shown with one decimal as "3.5 km". Locale.US keeps the decimal separator a dot. Nothing lets a caller ask for miles. The home list passes its computed distance straight into this method, so users everywhere see metric units.

I want a second form of the same method that takes a flag for imperial output. The one-argument form stays and simply asks for metric, so the home list and the existing test asserting "3.5 km" for 3.46 keep their results. A boolean flag is preferable to reading the default locale inside the formatter. Reading the locale would quietly change what the current callers and the test get on a US-configured machine. It would also make the method depend on the environment in which it runs. Keeping the choice with the caller keeps the formatter pure and easy to test.

Callers still need a sensible way to pick the flag, so I also want a small helper that reports whether a Locale's country uses imperial road distances. That is the United States, Liberia and Myanmar, checked by country code. A screen can pass Locale.getDefault() to it. I deliberately avoid wiring this into any screen here. Whether the home list switches units, or later grows a user preference, is a caller decision, and this file's job is only to provide the formatting.

For the imperial arithmetic I convert kilometres to statute miles with 1.609344 km per mile and keep that factor and 5280 feet per mile as named constants next to CARD_WIDTH_DP. The threshold for switching to feet is a tenth of a mile, which is 528 ft. Using a whole mile as the cut-off, as the metric branch does with a kilometre, would produce numbers like "4800 ft", which nobody reads comfortably. Short distances in feet and everything else in tenths of a mile matches how map apps usually present it. Below the threshold I round to whole feet with Math.round, just like the metre branch. Above it I format "%.1f mi" with Locale.US so the separator stays a dot in every device language.

Some example values: 0.25 km gives "250 m" today and still gives "250 m" through both the old form and the new form with the flag off. With the flag on, 0.25 km is about 0.155 mi, which is above the tenth-of-a-mile line, so it shows as "0.2 mi". 0.1 km is about 0.0621 mi, which is 328.08 ft, so it shows as "328 ft". 5 km is about 3.107 mi and shows as "3.1 mi", where metric gives "5.0 km". Zero gives "0 ft", mirroring the "0 m" the metric branch already produces.

There is one edge at the boundary. A distance just below 0.1 mi, for instance 527.6 ft, rounds to "528 ft", and a distance just above it gives "0.1 mi". Both read naturally, so I accept the small overlap rather than adding special cases. Negative inputs are not guarded today in the metric branch and I do not start guarding them only for imperial. The two branches should behave alike.

Beyond the method itself, the class header comment lists "distance text" among the helpers. I want it to mention that the text can be metric or imperial, so the summary stays accurate. The Javadoc on the one-argument form should say it is the metric case, and the new form should document examples for both unit systems. The existing inline comment about Locale.US stays true, because both branches use it.

A test should pin down that the one-argument form still gives "250 m" and "3.5 km". It should check that the imperial form gives "328 ft" for 0.1 and "3.1 mi" for 5, and "0 ft" for zero. It should also check that the locale helper answers true for Locale.US and false for Locale.UK and Locale.GERMANY. That last pair matters because the UK uses miles on road signs while its locale conventions are otherwise metric. Keeping it false matches the three-country rule and the test documents that choice.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens: image loading setup and display, grid and unit sizing,
- * connectivity and location lookup, distance text, Google Maps setup, rendering a view to a
+ * connectivity and location lookup, distance text in metric or imperial units, Google Maps
+ * setup, rendering a view to a
  * bitmap, status bar colour, and Intents for dialling, browsing and sharing. Location goes through
  * ThisApplication: getCurLocation returns the cached value and falls back to getLastKnownLocation,
  * caching what it finds.
@@ -51,6 +52,12 @@
     /** Width of one grid card; the grid gets as many columns as fit, and at least two. */
     private static final int CARD_WIDTH_DP = 180;
 
+    /** Kilometres in one statute mile, used for imperial distance text. */
+    private static final double KM_PER_MILE = 1.609344;
+
+    /** Feet in one statute mile. */
+    private static final int FEET_PER_MILE = 5280;
+
     public static void initImageLoader(Context context) {
         // Returns early when the loader is already set up, so calling this from several entry
         // points sets it up only once.
@@ -127,12 +134,35 @@
         return best;
     }
 
-    /** 0.25 gives "250 m", 3.46 gives "3.5 km". */
+    /** Metric distance text: 0.25 gives "250 m", 3.46 gives "3.5 km". */
     public static String getFormatedDistance(double km) {
+        return getFormatedDistance(km, false);
+    }
+
+    /**
+     * Metric: 0.25 gives "250 m", 3.46 gives "3.5 km".
+     * Imperial: 0.1 gives "328 ft", 5 gives "3.1 mi".
+     */
+    public static String getFormatedDistance(double km, boolean imperial) {
+        if (imperial) return formatImperialDistance(km);
         // Distances under 1 km are rounded to whole metres. Locale.US keeps a dot as the decimal
         // separator whatever the device language.
         if (km < 1) return String.format(Locale.US, "%d m", Math.round(km * 1000));
         return String.format(Locale.US, "%.1f km", km);
+    }
+
+    private static String formatImperialDistance(double km) {
+        double miles = km / KM_PER_MILE;
+        // Distances under a tenth of a mile (528 ft) are rounded to whole feet; longer ones are
+        // given in miles with one decimal, again with a dot as the decimal separator.
+        if (miles < 0.1) return String.format(Locale.US, "%d ft", Math.round(miles * FEET_PER_MILE));
+        return String.format(Locale.US, "%.1f mi", miles);
+    }
+
+    /** True for regions that give road distances in miles: the United States, Liberia and Myanmar. */
+    public static boolean usesImperialUnits(Locale locale) {
+        String country = locale.getCountry();
+        return "US".equals(country) || "LR".equals(country) || "MM".equals(country);
     }
 
     public static GoogleMap configActivityMaps(GoogleMap map) {
